The login tests check what a single successful login stores, but several behaviours this module's callers depend on go unchecked. A failed login, whether from a wrong password or an unreachable address, must leave the stored device and channel rows alone. Logging in again after a logout must not store the channels a second time. Two devices logged in together need distinct handles and must not touch each other's channels. The cloud device list must keep entries already in the caller's list, and a failed call must leave a non-empty list as it was. Cover all of this.

The tests today pin one successful login to the Office NVR. It gets a non-zero handle and reports 4 channels, the device row is updated to 4, and the channel table holds 5 rows counting the zero channel. That is one login on a fresh device. The module's job is to keep the device and channel tables in step with what the handle reports, and most ways that can go wrong only show up on the second and later logins, or on logins that fail.

The first gap is a repeated login. The wrong-password test logs out and back in, but only on the Garden IPC, and it checks nothing except the handle. Nothing logs the NVR out and back in and then counts its rows. If the store added rows instead of replacing them, the NVR would end up with more than 5 rows after a second login and no assertion would notice. I want a test that logs the NVR in, logs it out with `logOut(device.getId())` as the existing test does, logs it in again, and then asserts the same numbers as the first test: 4 on the handle, 4 on the device row, 4 from `getChannelCountByDid`, 5 from `getChannelsByDid`. Reusing those exact figures keeps me from claiming anything the first test does not already establish.

The second gap is failed logins. The wrong-password test checks the error code, the message and the countdown of `leftLogTimes`. The unreachable-address test checks the handle and the "Connection failed" text. Neither checks that a failure left the stored channels alone. A failure should write nothing, because there is no handle whose channel count could be written back. The first test's comment says the NVR was stored with 1 channel. I do not want to assume the same for every stand-in device, so I read the stored channel count and the number of channel rows right after `StandInDevices.add` and before any login. After the failures I compare against those captured values. That holds whatever the fixture stores.

For the wrong-password test, the natural place for that check is right after the two failures, before the password is set to "admin123". Take a device stored with, say, count c and r rows. Under the present lines nothing looks at c or r. Under the new lines, both must still read c and r after two failed calls to `getLoginHandle`.

At the end of that same test, the final successful login is only checked for a non-zero handle. I keep that handle in a local and also assert that the device row and the channel count in the channel table both equal its `channelNumber`. This is the same relationship the first test pins with the literal 4, now applied to a second device and without inventing a figure for it. The existing comment about the last login showing the device still accepts the right password stays true, since the non-zero check is still made.

For the unreachable address I add three things. The error code must differ from `StandInDevice.ERR_PASSWORD`, since a device that cannot be reached has not rejected a password. This agrees with the messages already asserted, "Connection failed" here against "Wrong password" there. A second attempt must fail the same way, with a zero handle and the same error code. That guards against the module treating the second call as if a session existed. The stored count and rows must also be unchanged, using the same capture-before-login approach. I deliberately do not assert anything about `leftLogTimes` for this case, because nothing in the file says what it should be when no device answered.

Next is two devices at once. Every current test logs in at most one device at a time, with `logOutAll` before and after. Nothing shows that logging in a second device leaves the first one's channels alone, or that the two sessions get different handles. Both fixtures accept "admin123", as the wrong-password test shows for the Garden IPC. So I add both with the right password, log both in, and assert both handles are non-zero and unequal. The IPC's channel count in the table must equal its own `channelNumber`, and the NVR must still show 4 channels and 5 rows. A store keyed wrongly, or one that cleared all channels before writing, would break the NVR's numbers there.

On the cloud list, the header says the call adds devices to the caller's list, and the type-4 comment says the same. Every call so far starts from an empty list, though, so a method that cleared the list or replaced its contents would pass. I add a test that puts a stored device into the list first. It then calls `getDeviceListByAccount` with type 4 and the plain password, and asserts the result is 0, the size is 3, and the caller's own entry is still the same object at index 0. The account's two devices follow at indexes 1 and 2 with the ip strings the existing test already uses. Identity matters here rather than equality, so I need `assertSame`, which means a new static import from `org.junit.Assert` next to the others.

The DDNS test has the same blind spot for failures. It checks that a wrong password returns 2 and an empty account returns 1 on an empty list, then that the list is still empty. An implementation that cleared the list on failure would pass that. After the type-1 call fills `ddns` with 2 devices, I reuse that list for the wrong-password and empty-account calls. Those keep the same return codes, 2 and 1, and afterwards the size must still be 2 with the same first object. I compare by identity against the element taken before the failing calls, so the host name does not need repeating.

I considered folding the repeated-login check into the first test. A separate test is clearer, though. The first test documents what one login stores, the new one documents that doing it again is idempotent, and a failure in either points straight at the cause. I keep the two-devices and list-preserving cases separate for the same reason.

Nothing here loosens an existing check. Every current assertion stays, with the same values and in the same order. The only change to existing lines of test code is in the wrong-password test's last login, which keeps its non-zero handle check but takes the handle into a local so it can also be compared with the stored counts. `setUp` and `tearDown` already call `logOutAll`, so the two-device test needs no cleanup of its own.

The header comment at the top lists what the file exercises. I extend it to mention that failed logins leave stored channels alone, that a second login after a logout stores no duplicate channels, that two devices keep their own handles, and that the device list keeps what the caller put in it. Otherwise it would undersell the file.

Everything called is already used in this file the same way. That covers `StandInDevices.add`, `getLoginHandle`, `logOut`, `getDeviceListByAccount`, `getDeviceByID(...).getChannelCount()`, `getChannelCountByDid`, `getChannelsByDid(...).size()`, `ErrorHelper.getError` and `MD5Utiles.MD5Password`. The only new dependency is the JUnit `assertSame` import.

@@ -4,7 +4,9 @@
  * and channel tables. It is also checked for a wrong password, with its error code, the
  * ErrorHelper message and a falling count of tries left, and for an unreachable address.
  * getDeviceListByAccount is checked for its return codes and the devices it adds to the caller's
- * list. All devices are logged out before and after each test.
+ * list, which keeps what the caller already put there. Failed logins must leave the stored channel
+ * count alone, a second login after a logout must not store the channels twice, and two devices
+ * logged in together keep their own handles. All devices are logged out before and after each test.
  */
 package com.mm.buss.login;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Logins and the cloud device list through LoginModule, against the stand-in devices (stubs/.../devices.json). */
@@ -74,8 +77,45 @@
 	}
 
 	@Test
+	public void loggingInAgainAfterLogoutKeepsOneRowPerChannel() {
+		Device device = StandInDevices.add("Office NVR", "127.0.0.2", "admin", "admin123");
+
+		assertNotEquals(0, LoginModule.instance().getLoginHandle(device).handle);
+		LoginModule.instance().logOut(device.getId());
+		LoginHandle again = LoginModule.instance().getLoginHandle(device);
+
+		// The second login writes the same 4 channels back; it must replace the rows of the
+		// first one rather than add to them.
+		assertNotEquals(0, again.handle);
+		assertEquals(4, again.channelNumber);
+		assertEquals(4, DeviceManager.instance().getDeviceByID(device.getId()).getChannelCount());
+		assertEquals(4, ChannelManager.instance().getChannelCountByDid(device.getId()));
+		assertEquals(5, ChannelManager.instance().getChannelsByDid(device.getId()).size());
+	}
+
+	@Test
+	public void twoDevicesLoggedInTogetherKeepTheirOwnHandlesAndChannels() {
+		Device nvr = StandInDevices.add("Office NVR", "127.0.0.2", "admin", "admin123");
+		Device ipc = StandInDevices.add("Garden IPC", "127.0.0.3", "admin", "admin123");
+
+		LoginHandle nvrHandle = LoginModule.instance().getLoginHandle(nvr);
+		LoginHandle ipcHandle = LoginModule.instance().getLoginHandle(ipc);
+
+		assertNotEquals(0, nvrHandle.handle);
+		assertNotEquals(0, ipcHandle.handle);
+		assertNotEquals(nvrHandle.handle, ipcHandle.handle);
+		// The second login writes its channels under its own device id and leaves the NVR's 4
+		// channels and its zero channel as they were.
+		assertEquals(ipcHandle.channelNumber, ChannelManager.instance().getChannelCountByDid(ipc.getId()));
+		assertEquals(4, ChannelManager.instance().getChannelCountByDid(nvr.getId()));
+		assertEquals(5, ChannelManager.instance().getChannelsByDid(nvr.getId()).size());
+	}
+
+	@Test
 	public void wrongPasswordCountsTheTriesDownUntilTheRightOne() {
 		Device device = StandInDevices.add("Garden IPC", "127.0.0.3", "admin", "wrong");
+		int storedCount = DeviceManager.instance().getDeviceByID(device.getId()).getChannelCount();
+		int storedRows = ChannelManager.instance().getChannelsByDid(device.getId()).size();
 
 		LoginHandle first = LoginModule.instance().getLoginHandle(device);
 		LoginHandle second = LoginModule.instance().getLoginHandle(device);
@@ -87,6 +127,9 @@
 		// try to count down, and at most 5.
 		assertTrue(first.leftLogTimes > 1 && first.leftLogTimes <= 5);
 		assertEquals(first.leftLogTimes - 1, second.leftLogTimes);
+		// Neither failure reached the device's channels, so nothing stored for it changed.
+		assertEquals(storedCount, DeviceManager.instance().getDeviceByID(device.getId()).getChannelCount());
+		assertEquals(storedRows, ChannelManager.instance().getChannelsByDid(device.getId()).size());
 		device.setPassWord("admin123");
 		assertNotEquals(0, LoginModule.instance().getLoginHandle(device).handle);
 		// After a successful login and a logout, a wrong password reports 4 tries left, so the
@@ -95,17 +138,30 @@
 		device.setPassWord("wrong");
 		assertEquals(4, LoginModule.instance().getLoginHandle(device).leftLogTimes);
 		device.setPassWord("admin123");
-		assertNotEquals(0, LoginModule.instance().getLoginHandle(device).handle);
+		LoginHandle last = LoginModule.instance().getLoginHandle(device);
+		assertNotEquals(0, last.handle);
+		// Only the successful login writes channels, and it writes the count its handle reports.
+		assertEquals(last.channelNumber, DeviceManager.instance().getDeviceByID(device.getId()).getChannelCount());
+		assertEquals(last.channelNumber, ChannelManager.instance().getChannelCountByDid(device.getId()));
 	}
 
 	@Test
 	public void addressTheSettingsDoNotHoldFails() {
 		Device device = StandInDevices.add("Nobody", "127.0.0.99", "admin", "admin123");
+		int storedCount = DeviceManager.instance().getDeviceByID(device.getId()).getChannelCount();
+		int storedRows = ChannelManager.instance().getChannelsByDid(device.getId()).size();
 
 		LoginHandle handle = LoginModule.instance().getLoginHandle(device);
 
 		assertEquals(0, handle.handle);
 		assertEquals("Connection failed", ErrorHelper.getError(handle.errorCode, mApp));
+		// An unreachable device is not a password failure, and trying again fails the same way.
+		assertNotEquals(StandInDevice.ERR_PASSWORD, handle.errorCode);
+		LoginHandle again = LoginModule.instance().getLoginHandle(device);
+		assertEquals(0, again.handle);
+		assertEquals(handle.errorCode, again.errorCode);
+		assertEquals(storedCount, DeviceManager.instance().getDeviceByID(device.getId()).getChannelCount());
+		assertEquals(storedRows, ChannelManager.instance().getChannelsByDid(device.getId()).size());
 	}
 
 	@Test
@@ -123,6 +179,21 @@
 		assertEquals("admin", devices.get(0).getUserName());
 		assertEquals("admin123", devices.get(0).getPassWord());
 		assertEquals("VTO2LK0000004", devices.get(1).getIp());
+	}
+
+	@Test
+	public void cloudListKeepsWhatTheCallersListAlreadyHeld() {
+		Device mine = StandInDevices.add("Office NVR", "127.0.0.2", "admin", "admin123");
+		List<Device> devices = new ArrayList<Device>();
+		devices.add(mine);
+
+		assertEquals(0, LoginModule.instance().getDeviceListByAccount("demo@example.com", "demo1234", 4, devices));
+
+		// The account's 2 devices come after the one the caller put in, which stays first.
+		assertEquals(3, devices.size());
+		assertSame(mine, devices.get(0));
+		assertEquals("NVR4CH0000001", devices.get(1).getIp());
+		assertEquals("VTO2LK0000004", devices.get(2).getIp());
 	}
 
 	@Test
@@ -134,6 +205,12 @@
 				MD5Utiles.MD5Password("demo1234"), 1, ddns));
 		assertEquals("office-nvr.ddns-one.example", ddns.get(0).getIp());
 		assertEquals(2, ddns.size());
+		Device firstDdns = ddns.get(0);
+		// A failed call must not clear or change a list that already holds devices either.
+		assertEquals(2, LoginModule.instance().getDeviceListByAccount("demo@example.com", "wrong", 4, ddns));
+		assertEquals(1, LoginModule.instance().getDeviceListByAccount("empty@example.com", "demo1234", 4, ddns));
+		assertEquals(2, ddns.size());
+		assertSame(firstDdns, ddns.get(0));
 
 		List<Device> none = new ArrayList<Device>();
 		// 1 for an account with no devices, 2 for a wrong password; neither call adds anything to
